Rotating the seat-class screen, or having it recreated in any other way, always throws away the seats that were just loaded and asks the server again. The user sees an empty list and waits, even though only a moment has passed. The screen should show the seats it already has when it comes back shortly after loading them. Older seats should still be fetched again, because availability and prices change. Each load should also replace what the list shows rather than adding to it, so seats never stack up.

Today the screen saves only its inputs in onSaveInstanceState: the flight under benefit, the two cities, the take-off date and the reason. It saves nothing of what it loaded. When it is recreated, onCreate reads those inputs back and calls initViews. initViews builds a fresh empty list and adapter, fills the header and ends with doBackground(getListTaskCode()). So every recreation sends a new seat query to the server. The user looks at an empty list until the reply arrives, and if the network is gone at that moment, a screen that showed seats a second ago now shows the network error view.

The cause is that the only record of the loaded seats is the in-memory list, which dies with the activity. A second, smaller awkwardness sits in backgroundTaskCompleted. It calls list.addAll on result.Seats, and its own comment says nothing on the screen clears the list. That is harmless today only because the list is always new and empty when a load completes. If seats can also come from the saved state, I want one place that defines "these are the seats on screen now". It should clear the list first, so no path can stack two sets of seats.

The plan has three parts. After a successful reply, I record when the seats were loaded. In onSaveInstanceState, I save the seat list together with that time, under two new keys next to the existing ones. On recreation, I take the seats back if they are recent enough, and then show them instead of starting the query. The existing keys and the way they are read stay exactly as they are, so the intent contract with the flight list screen does not move. That screen still starts this activity with the same extras.

Freshness needs a limit, because seat availability and prices are the whole point of the screen. I am adding a constant SAVED_SEATS_MAX_AGE_MS of five minutes. That is long enough to survive a rotation, a quick trip to another app or a permission dialog. It is short enough that a user coming back much later gets a fresh query. The check is on the age, System.currentTimeMillis() minus the saved load time. An age above the limit discards the saved seats. A negative age also discards them, which guards against the clock having been set back. A missing or zero load time means no load ever succeeded, so nothing is restored.

One detail matters. When seats are restored, seatsLoadedAt keeps the original load time rather than the time of the restore. Otherwise every rotation would reset the clock, and a user who keeps rotating could hold on to ten-minute-old prices forever. The restore routine therefore copies the saved time into seatsLoadedAt, and showSeats takes the load time as a parameter instead of stamping it itself. backgroundTaskCompleted passes System.currentTimeMillis(), and initViews passes the restored time.

The new showSeats routine replaces the body of the success branch. It clears the list, records the load time, and then does what the old branch did. With a non-empty list it calls addAll and onRefreshCompleted(true), and with a null or empty list it calls onRefreshCompleted(false). The null check and the true or false signal are carried over unchanged, so what the base list activity sees for a given reply stays the same. The comment about appending becomes false, so I replace it with one that says each load replaces the seats shown.

An empty reply still counts as a successful load, and seatsLoadedAt is set for it. I think that is right: the server said there are no seat classes, so a rotation within five minutes should show the same empty state rather than ask again. Network failures and reply errors do not go through showSeats. They leave seatsLoadedAt at 0, so nothing is saved for them, and a recreated screen queries again, exactly as it does today.

In initViews, the final doBackground call becomes a branch. If restoredSeats is non-null, it goes to showSeats with its saved time, and the field is then set back to null so it holds no second reference. Otherwise the query starts as before. The doc comment on initViews says it "then starts the seat query", which is no longer always true, so I am correcting it. The top-of-file summary describes the same flow and also says the result "passes through result into the list", so it gets the same correction.

Reading the list back needs a cast from getSerializable. I check instanceof ArrayList before casting and mark the restore method with @SuppressWarnings("unchecked"). The elements cannot be checked generically, but they are whatever this screen put there. The seats are probably serializable: the screen already hands an MSeatChoice to the booking screen through putExtra, and reads the same key as a serializable elsewhere. That still has to be confirmed for MSeatChoice itself, because after process death the bundle really is serialized. During an ordinary rotation the bundle keeps the same object. The restored list may then be the old activity's list instance. That is harmless, because initViews creates a new list first and showSeats copies into it rather than adopting the old one.

I considered keeping the whole SeatChooiceResult in the bundle instead of the seat list. That would tie the saved state to the reply type and its error fields, which the screen has no use for after a success. I also considered leaving result populated and skipping the query when it is non-null. That only works within one instance and does nothing across recreation, which is the actual gap. Saving the list plus a timestamp is the smallest state that answers "what was on screen and how old is it".

Take an example under the current code. The seats for a flight load with three seat classes, and two minutes later the user rotates the phone. The new instance starts with an empty list, calls doBackground, and shows nothing until querySeats returns. If the network fails, it shows the network error view. Under the new code, onSaveInstanceState writes the three seats and the load time T. On recreation the age is about two minutes, under five, so restoredSeats holds three entries. initViews calls showSeats with them and time T, the list shows three rows with onRefreshCompleted(true), and no query is sent.

Now continue: the user rotates again at six minutes. The saved load time is still T, not the time of the first restore, so the age is six minutes. That is above SAVED_SEATS_MAX_AGE_MS, so restoredSeats stays null and initViews starts the query as it does today. A screen whose first query failed saves no seats at all, because seatsLoadedAt is still 0. Its recreation therefore also queries.

A test should pin down several things. A recreation within the window shows the saved seats without calling querySeats. A recreation after the window, or with a load time in the future, does query. The load time survives a restore unchanged, so two quick rotations cannot extend freshness. An empty successful reply is restored as empty. A failed load leaves no seats in the saved state. It should also check that the seat count after a restore equals the count that was saved, not double it.

Nothing outside this screen changes. onChoiceSeatClass still sends the same extras to the booking screen, and the keys written for the flight, cities, date and reason are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the seat classes for one chosen flight. The flight, route, date and reason arrive from the
  * flight list screen, or from the saved state after recreation. initViews fills a fixed flight
- * header and then starts the seat query. The result passes through result into the list. Picking a
- * seat class forwards it, together with the route, to the booking screen.
+ * header and then starts the seat query, unless the screen is recreated with seats that were loaded
+ * only a short time ago; those are shown again without asking the server. Each load replaces the
+ * seats in the list. Picking a seat class forwards it, together with the route, to the booking
+ * screen.
  */
 package com.ralrenor.ticket;
 
@@ -24,10 +26,18 @@
 import com.ralrenor.ticket.model.SeatChooiceResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryFlightBenefitActivity extends BaseListActivity<MSeatChoice>
 		implements QueryFlightBenefitListAdapter.OnChoiceSeatClassListener {
 	private final int QUERY_FLIGHT_BENEFIT_LIST = 0;
+	/**
+	 * How long seats loaded before a recreation may be shown again without a new query. Seat
+	 * availability and prices change, so older seats are fetched again.
+	 */
+	private static final long SAVED_SEATS_MAX_AGE_MS = 5 * 60 * 1000L;
+	private static final String STATE_SEATS = "seats";
+	private static final String STATE_SEATS_LOADED_AT = "seatsLoadedAt";
 	private MFlightChoice benefit;
 	private MCityInfo fromCity;
 	private MCityInfo arriveCity;
@@ -38,6 +48,16 @@
 	 * null marks a network failure.
 	 */
 	SeatChooiceResult result;
+	/**
+	 * Seats taken from the saved state; null when there are none or they are too old, in which
+	 * case initViews starts a new query.
+	 */
+	private ArrayList<MSeatChoice> restoredSeats;
+	/**
+	 * When the seats in list were loaded, from System.currentTimeMillis; 0 while no load has
+	 * succeeded, so no seats are saved.
+	 */
+	private long seatsLoadedAt;
 
 	private ArrayList<MSeatChoice> list;
 	private QueryFlightBenefitListAdapter adapter;
@@ -68,6 +88,7 @@
 					.getSerializable("arriveCity");
 			takeoffDate = savedInstanceState.getString("takeoffDate");
 			reason = savedInstanceState.getInt("reason", 0);
+			restoreSeats(savedInstanceState);
 		}
 
 		// initViews reads benefit, fromCity and arriveCity, so it must run after they are set.
@@ -83,10 +104,40 @@
 		outState.putSerializable("arriveCity", arriveCity);
 		outState.putString("takeoffDate", takeoffDate);
 		outState.putInt("reason", reason);
-	}
-
-	/**
-	 * Builds the list and the flight header, then starts the seat query. The title and city rows
+		// Seats are saved only after a successful load, together with the time of that load, so a
+		// recreated screen can decide whether they are still fresh enough to show.
+		if (seatsLoadedAt > 0) {
+			outState.putSerializable(STATE_SEATS, list);
+			outState.putLong(STATE_SEATS_LOADED_AT, seatsLoadedAt);
+		}
+	}
+
+	/**
+	 * Takes the seats back from the saved state when they were loaded recently enough. A missing
+	 * list, a missing or future load time, or an age above SAVED_SEATS_MAX_AGE_MS leaves
+	 * restoredSeats null. The original load time is kept, so repeated recreations do not extend
+	 * how long the seats count as fresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSeats(Bundle savedInstanceState) {
+		long loadedAt = savedInstanceState.getLong(STATE_SEATS_LOADED_AT, 0);
+		if (loadedAt <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		if (age < 0 || age > SAVED_SEATS_MAX_AGE_MS) {
+			return;
+		}
+		Object seats = savedInstanceState.getSerializable(STATE_SEATS);
+		if (seats instanceof ArrayList) {
+			restoredSeats = (ArrayList<MSeatChoice>) seats;
+			seatsLoadedAt = loadedAt;
+		}
+	}
+
+	/**
+	 * Builds the list and the flight header, then shows recently loaded seats taken from the saved
+	 * state or, when there are none, starts the seat query. The title and city rows
 	 * use CityName, which the flight list screen may already have extended with an airport name.
 	 * Airport and terminal strings are joined with no separator.
 	 */
@@ -131,9 +182,14 @@
 				.setText(arriveCity.CityName + " " + benefit.ToCityAirport
 						+ benefit.ToCityTerminal);
 
-		// Loads the seats for benefit.BenefitCode; the results are handled in
-		// backgroundTaskCompleted.
-		doBackground(getListTaskCode());
+		// Seats restored from a recent load are shown as they are; otherwise the seats for
+		// benefit.BenefitCode are loaded and handled in backgroundTaskCompleted.
+		if (restoredSeats != null) {
+			showSeats(restoredSeats, seatsLoadedAt);
+			restoredSeats = null;
+		} else {
+			doBackground(getListTaskCode());
+		}
 	}
 
 	@Override
@@ -160,13 +216,23 @@
 		} else if (!result.getSuccessed()) {
 			showError(result.getError());
 		} else {
-			// Seats are appended to the list, and nothing on this screen clears it.
-			if (result.Seats != null && result.Seats.size() > 0) {
-				list.addAll(result.Seats);
-				onRefreshCompleted(true);
-			} else {
-				onRefreshCompleted(false);
-			}
+			// Each load replaces the seats shown and stamps them with the time of the reply.
+			showSeats(result.Seats, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Replaces the seats in the list and records when they were loaded. An empty or missing list
+	 * still counts as a load, so a recreated screen shows the same empty result.
+	 */
+	private void showSeats(List<MSeatChoice> seats, long loadedAt) {
+		list.clear();
+		seatsLoadedAt = loadedAt;
+		if (seats != null && seats.size() > 0) {
+			list.addAll(seats);
+			onRefreshCompleted(true);
+		} else {
+			onRefreshCompleted(false);
 		}
 	}
 
